The bank lookup already reads the bank's code, name, IFSC status, verification flag and available channels from a successful reply, but then throws all of it away. Callers only receive a status code and the server message. The add-beneficiary screen therefore cannot show the bank's name, use its code or check which channels it supports without asking the server again. The lookup should keep the details from the latest successful reply and let callers read them, including from inside their status callback. Existing status codes and messages must stay exactly as they are today.

Today onResponse parses the reply and, when status is "0", response_type_id is "466" and response_status_id is "0", builds a JSONObject from "data". It reads five values from it: isverificationavailable, code, ifsc_status, name and available_channels. Only ifsc_status and isverificationavailable feed the choice between "41", "4", "1" and "PP". The other three are local variables that go out of scope unused. The only channel back to the caller is requestListener.onStatus(String, String), so a caller learns that a bank is valid but not which bank it is.

Widening the RequestListener interface is the obvious alternative, but that interface lives elsewhere and is probably shared by many request classes, so changing it would break unrelated callers. Folding the bank data into the message string would change texts the listener relies on. Keeping the parsed values on this object and exposing them through getters adds behaviour without touching any existing call. Callers already reach the object through getInstance, so they can read the details from the same instance.

I store the values in private fields: bankCode, bankName, availableChannels, ifscStatus and isVerificationAvailable. They are assigned after all five getString calls succeed and before any onStatus call. That order matters for two reasons. A missing key still throws before anything is stored, so a half-filled set of details is impossible. And a listener that reacts to "41" or "PP" can call getBankName() inside onStatus and already get the new value.

Stale data is the main edge case. The instance is a singleton, so without clearing, a failed lookup would leave the previous bank's details readable. serverRequest therefore calls a small private clearBankDetails() right after it stores the listener, before the request is queued. The failure paths need no extra clearing. A passthrough status, the "ELSE" branch and onErrorResponse leave the fields null because they were cleared when the lookup started. There is one case where the catch block runs after the fields are set: the listener's own onStatus throws, and the listener then gets its second "ERROR" call. The details of a reply that did parse stay available then, which is accurate. The fields share the same limit as requestListener: overlapping lookups report to the most recent listener and share one set of details. I say so in the field comment rather than change that model.

The comment above the data parsing says all five keys must exist even though only two decide the outcome. That stays true, but I extend it to say the other values are now kept for callers, so it no longer suggests they are pointless. I also add a field comment explaining when the values are set and when they are null.

Nothing a caller sees today changes. The status strings, messages, retry policy and branch order are untouched. The existing caller in the add-beneficiary fragment keeps compiling and gets the same callbacks. It can start reading the getters whenever it wants to show the bank name.

For example, suppose the reply has status "0", message "Bank found", response_type_id "466", response_status_id "0", and data holding code "SBIN", name "State Bank", ifsc_status "4", isverificationavailable "1" and available_channels "0". Today the listener gets onStatus("41", "Bank found") and "SBIN" is lost. After the change it gets the same call, and during it getBankCode() returns "SBIN" and getBankName() returns "State Bank". Now suppose the reply has status "1" and message "Invalid IFSC" with another type id. It gives onStatus("1", "Invalid IFSC") both now and afterwards, and every getter returns null because serverRequest cleared them.

A test should pin down several things: the getters return the parsed values while the "41", "4", "1" and "PP" callbacks run; they are null after a passthrough, "ELSE" or onErrorResponse; a reply missing available_channels still yields "ERROR" with all getters null; and a second serverRequest clears the values left by a first successful lookup.

@@ -43,6 +43,17 @@
 
     public static SessionManager session;
 
+    /**
+     * Bank details from the most recent successful lookup (status "0", type "466", status id
+     * "0"). They are cleared when serverRequest starts a new lookup and stay null for any reply
+     * that carries no bank data. Like requestListener, overlapping lookups share them.
+     */
+    private String bankCode;
+    private String bankName;
+    private String availableChannels;
+    private String ifscStatus;
+    private String isVerificationAvailable;
+
     public static GetBankRequest getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new GetBankRequest(context);
@@ -59,6 +70,7 @@
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
 
         this.requestListener = requestListener;
+        clearBankDetails();
 
         Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
 
@@ -109,6 +121,7 @@
 
                     // All five keys must exist because getString throws on a missing one, even
                     // though only two of them decide the outcome; a missing key ends as "ERROR".
+                    // All five are kept afterwards so callers can read the bank details.
                     JSONObject xx = new JSONObject(object.getString("data"));
                     String isverificationavailable = xx.getString("isverificationavailable");
                     String ekobankcode = xx.getString("code");
@@ -116,6 +129,13 @@
                     String ekobank_name = xx.getString("name");
                     String available_channels = xx.getString("available_channels");
 
+                    // Stored before onStatus so the listener can read them inside its callback.
+                    bankCode = ekobankcode;
+                    bankName = ekobank_name;
+                    availableChannels = available_channels;
+                    ifscStatus = ifsc_status;
+                    isVerificationAvailable = isverificationavailable;
+
                     // Order matters so the combined case wins: "4" with "1" gives "41", "4" with
                     // "0" gives "4", another ifsc_status with "1" gives "1", and anything else
                     // gives "PP".
@@ -166,4 +186,32 @@
 
         }
     }
+
+    private void clearBankDetails() {
+        bankCode = null;
+        bankName = null;
+        availableChannels = null;
+        ifscStatus = null;
+        isVerificationAvailable = null;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getAvailableChannels() {
+        return availableChannels;
+    }
+
+    public String getIfscStatus() {
+        return ifscStatus;
+    }
+
+    public String getIsVerificationAvailable() {
+        return isVerificationAvailable;
+    }
 }
